Coming back to a class's comment list always throws away everything loaded and starts again at page 1, even after a glance at another app. Someone several pages in loses their place. Keep the list, score and evaluate button as they were on return, with pull-to-refresh for newer comments. Still reload when nothing is loaded, or when the user comes back after opening the evaluate screen from here.

Today onResume does the same thing whatever brought the user back: it sets currentPage to 1, clears commentList, notifies the adapter and calls getComment. The comment above it gives the reason, which is that the list and the evaluate button must be fresh after EvaluateActivity. That is one particular return, yet locking the phone or switching apps pays the same price. The reader lands on an empty list, waits for the first page and has to load the later pages again.

What onResume lacks is a way to know whether a reload is worthwhile. I see two reasons for one: there is nothing to show, or the user has been to the evaluate screen. The first can be read from commentList itself. It is probably the same list the adapter draws from, since clearing it and notifying is how the present code empties the view. The second needs a small boolean, evaluateOpened, which onViewClicked sets just before startActivity and onResume resets once it decides to reload.

I considered startActivityForResult, but that relies on EvaluateActivity reporting a result, and I would have to check whether it does. A flag set at the click stays inside this class. Its cost is that opening the evaluate screen and backing out without submitting still reloads, which is what happens today. Testing for an empty list also means I need no separate marker for the first resume, and a reload that fails and leaves the list empty is tried again at the next resume.

Take a user with 30 comments loaded and pageSize at 10 who switches to another app and back. At present the list drops to 0 entries and page 1 is requested, so at most 10 come back. With the new check, evaluateOpened is false and the list is not empty, so onResume returns early, the 30 comments stay and no request goes out. If the same user taps the evaluate button instead, evaluateOpened is true on return, so the flag is reset, the list is cleared and page 1 is requested exactly as now. On the very first resume the list is probably still empty, so the initial load goes ahead.

The trade-off is that comments from other people, and the score, no longer update merely by returning; pull-to-refresh covers that. If the program lets a user evaluate the same class from some other screen, this list would not notice, and that still has to be checked. ClassContainerFragment builds this fragment with the plain constructor, which does not change. The class comment says onResume always clears the list, so it needs rewording. A test should pin down three resumes: with an empty list, one request for page 1; with a filled list, no request and the list intact; and after onViewClicked, one request, followed by none on the next resume once comments are back.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's average rating and a paged comment list, with a pull-to-refresh layout that
  * drives page requests to the presenter. initView reads classId, isInClass and className from the
- * arguments and builds the list once. onResume and pull-to-refresh clear the list and ask for page
- * 1, while load-more asks for the page after loadedPage. Each response comes back through
+ * arguments and builds the list once. Pull-to-refresh clears the list and asks for page 1.
+ * onResume does the same, but only when the list is empty or the evaluate screen was opened from
+ * here; otherwise it keeps what is loaded, so the reader does not lose their place. Load-more
+ * asks for the page after loadedPage. Each response comes back through
  * showComment, which updates the score, the paging state and the evaluate button, then appends the
  * comments. The evaluate button opens EvaluateActivity for this class.
  */
@@ -68,6 +70,12 @@
     private int totalPage;
     private ProgressDialog progressDialog;
     private String className;
+    /**
+     * True from a tap on the evaluate button until the next onResume, which then reloads the list
+     * because the user may have added a comment.
+     */
+    private boolean evaluateOpened = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_class_evaluate;
@@ -188,6 +196,8 @@
         Intent intent = new Intent(mContext, EvaluateActivity.class);
         intent.putExtra("otherId",classId);
         intent.putExtra("className",className);
+        // The list and the evaluate button may be out of date when the user comes back.
+        evaluateOpened = true;
         startActivity(intent);
     }
 
@@ -204,8 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list and the evaluate button are fetched
-        // again after returning from EvaluateActivity.
+        // Coming back from anywhere but EvaluateActivity keeps the loaded pages and the scroll
+        // position; pull-to-refresh still fetches newer comments.
+        if (!evaluateOpened && !commentList.isEmpty()){
+            return;
+        }
+        // Reloads from page 1 when nothing is loaded yet, and after EvaluateActivity, so the list
+        // and the evaluate button are fetched again.
+        evaluateOpened = false;
         currentPage = 1;
         commentList.clear();
         adapter.notifyDataSetChanged();
